When a video upload fails, the screen hides the loading dialog and shows "视频上传失败,请重试", but the only way to retry is to record the whole video again. The finished file is simply forgotten. After a failure, keep the toast and also ask the user whether to upload the same recording again or record a new one. The question must stay up until it is answered. This applies both when the upload itself fails and when it cannot start because the STS token has not arrived. Request a fresh token after each failure, so that a retry has a real chance.

The failure handling today consists of two calls, YUtils.hideLoading() and ToastUtil.show("视频上传失败,请重试"). They sit in onFailure of the upload callback and again in the run block that follows the uploadImage call. The toast tells the user to retry, yet neither place does anything with path, so there is nothing to retry with. The only thing left is to record again, as the comment above onFailure says.

That is a poor result for a recorded video. The recording is finished and its path has already been handed to onCaptureRecord, so a network error during the upload says nothing about the recording itself. Making someone repeat a verification video because a request failed wastes the part of the work that succeeded. SigningOfAccountTransferAgreementActivity opens this screen, so the user is probably in the middle of a longer process when this happens.

The second failure case needs equal care. The run block is reached when ossUtil is still null or uploadImage returns null. With a null ossUtil, offering to upload the same file again is useless unless a token arrives in the meantime. The comment in initView says that the token is requested early so that ossUtil exists in time, and the only request there is that single postStsToken() call. If that request fails, each new attempt on this screen probably fails in the same way.

So I want two things after a failure: a choice that still holds the path, and a new token request. I send the request when the failure is handled and not when the user taps retry, because reading and answering the question gives the token time to arrive. It also covers an expired token, since the observer on the token result probably builds a new client from each token it receives. That observer still has to be checked, but the header comment already says that ossUtil comes from the token the view model delivers.

An alternative is to remember the path, show the loading dialog and resume the upload once the token comes in. I decide against it because a token request that fails might never notify this screen, and the user would then face a loading dialog that never closes. With the simpler approach, a retry that comes too early fails at once and asks again, which is visible and recoverable. Automatic retries are also possible, but they would spend mobile data on a large file without asking.

For the question itself I use the platform AlertDialog, with "重新上传" and "重新录制" as its buttons. Giving the start button a second meaning would need no dialog, but then a tap that normally begins a recording would sometimes upload an old one. I make the dialog non-cancelable, because a stray touch outside it would otherwise discard the recording silently, which is the very problem being solved. The cost is that the back key does nothing until one of the buttons is tapped.

Both failure paths should behave identically, so they go through one function, onUploadFailed(path). It keeps the existing order of hiding the loading dialog and then showing the toast, with the same text. Starting an upload gets a shared function too: startUpload shows the "上传中" loading dialog and calls myUpFile, and both onCaptureRecord and the retry button use it. A retry therefore looks the same as the first attempt.

Threading matters here. The upload callback may arrive on a worker thread, and an AlertDialog has to be created on the main thread. I wrap only the new part in runOnUiThread and leave the hideLoading and toast calls on whichever thread they run on now. When the failure is already on the main thread, as it probably is in the null ossUtil case, runOnUiThread runs the block immediately.

The activity's lifetime is the other risk. A failure can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, and in that case it requests no token either. onDestroy dismisses a dialog that is still open, so its window does not leak. If the activity is recreated while the question is open, the choice is lost, and I accept that for this change.

Take a recording at /data/clip.mp4 whose upload ends in onFailure. Under the present lines the loading dialog closes, the toast appears and the path is dropped. Under the new lines the same two things happen, then a token is requested and the question appears. Tapping "重新上传" calls startUpload("/data/clip.mp4"), which shows "上传中" and uploads that same file. Tapping "重新录制" only closes the question, which leaves the user where the toast alone leaves them today.

Now take the same path while ossUtil is null. Today the run block hides the loading dialog and shows the toast, and no further token is requested there. With the change, the question appears and a second postStsToken() goes out. If the user taps retry before the token arrives, the run block is reached again while the first dialog is still handling its click. showRetryDialog dismisses the old dialog before showing the next one, so the questions never pile up. If the file itself has disappeared, the upload should fail again, and "重新录制" remains as the way out.

A test should call onCaptureRecord with a path while ossUtil is null and check that the toast still appears, that a dialog with both buttons is showing and that postStsToken was called once more. It should then tap "重新上传" and check that the same path is tried again, and tap "重新录制" in a separate case and check that no upload starts. A failure after finish() must show no dialog, and destroying the activity with the question open must dismiss it. The comments in the header, in initView and beside the two failure places describe the old behaviour, so they change too.

@@ -2,12 +2,14 @@
  * Records a video on the surface view, uploads it to OSS and submits the result for review. A
  * start tap begins recording through Capture and starts a one-second label ticker. A second tap
  * ends recording, and a finished file arrives in onCaptureRecord, which shows a loading dialog and
- * uploads it. ossUtil only exists once the view model delivers an STS token. After the upload, the
+ * uploads it. ossUtil only exists once the view model delivers an STS token. If the upload fails, a
+ * dialog offers to upload the same file again or to record a new one. After the upload, the
  * joined URL goes to postSubmitVideoCheck with the stored apply number. A successful submit opens
  * MainActivity with "3" and closes this screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -59,7 +61,8 @@
         // This activity receives the focus, record, photo, error and flash callbacks from Capture.
         capture?.setOnCameraCaptureListener(this)
         // The token is requested early so ossUtil exists before a recording finishes. Until the
-        // token arrives, ossUtil is null and myUpFile uploads nothing but hides the loading dialog.
+        // token arrives, ossUtil is null and myUpFile uploads nothing but calls onUploadFailed,
+        // which requests the token again.
         mViewModel.postStsToken()
     }
 
@@ -166,8 +169,7 @@
     override fun onCaptureRecord(filePath: String?) {
         // A null or empty path is ignored, and no loading dialog appears.
         if (filePath!=null&&filePath.isNotEmpty()){
-            YUtils.showLoading(this,"上传中",false)
-            myUpFile(filePath)
+            startUpload(filePath)
         }
     }
 
@@ -218,6 +220,9 @@
         cameraOrientationListener = null
         // Stops the ticker so it no longer posts updates to this destroyed screen.
         handler.removeCallbacks(runnable)
+        // An open retry question must not outlive its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
     private fun myUpFile(path: String) {
@@ -226,12 +231,10 @@
             override fun onSuccessBean(allOssBean: List<OssAddBean>?) {
             }
 
-            // On failure the loading dialog is hidden and a retry toast is shown, so the user can
-            // record again.
+            // On failure the user can upload the same file again or record a new one.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                 //请求异常
-                YUtils.hideLoading()
-                ToastUtil.show("视频上传失败,请重试")
+                onUploadFailed(path)
             }
 
             override fun onProgress(progress: Int) {
@@ -253,11 +256,52 @@
 
             }
         }) ?: run {
-            // Runs when ossUtil is still null or uploadImage returns null. Besides hiding the
-            // dialog, it shows the retry toast.
-            YUtils.hideLoading()
-            ToastUtil.show("视频上传失败,请重试")
-        }
-
+            // Runs when ossUtil is still null or uploadImage returns null. It is handled like any
+            // other failed upload.
+            onUploadFailed(path)
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and uploads the file. Used for a new recording and for a retry.
+     */
+    private fun startUpload(path: String) {
+        YUtils.showLoading(this,"上传中",false)
+        myUpFile(path)
+    }
+
+    /**
+     * Hides the loading dialog, shows the retry toast and asks what to do with the recording.
+     */
+    private fun onUploadFailed(path: String) {
+        YUtils.hideLoading()
+        ToastUtil.show("视频上传失败,请重试")
+        // The upload callback may arrive on a worker thread, but a dialog needs the main thread.
+        runOnUiThread { showRetryDialog(path) }
+    }
+
+    /**
+     * The question shown after a failed upload. It is dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The token may be missing or expired, so a new one is requested while the user decides.
+        mViewModel.postStsToken()
+
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray touch cannot discard the recording.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传刚才录制的视频？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                startUpload(path)
+            }
+            .setNegativeButton("重新录制", null)
+            .show()
     }
 }
